In the egg's firework handling, the step that turns the egg body's Box2D position (in meters) into sprite pixels is written out three times. Placing the firework at its offset from the egg is written twice, once in the slide's finish callback and once in the per-frame tracking branch. The two placements are formatted differently, so they are easy to let drift apart. The goal is to state each once, with no change in where the firework ends up.

`updateFirework` has two jobs while `isFirework` is set. On the first frame it reads the body position, multiplies x and y by `PIXEL_TO_METER_RATIO_DEFAULT`, and starts a 0.2 s `MoveModifier` from that point to the point plus (`pxTo`, `pyTo`). On later frames it places the firework at `pxTo`/`pyTo` plus the converted body position. The `onModifierFinished` override does that same placement once more. So the pixel conversion appears three times. The full "offset from egg" placement appears twice, once as a single long line inside the anonymous class and once split over two lines in the else branch. Both placements must give the same point, or the firework jumps when the slide finishes and tracking takes over. With two copies, that depends on nobody editing just one of them.

I plan to add two small private accessors, `eggPixelX` and `eggPixelY`, which hold the meter-to-pixel conversion and carry the comment that explains it. A third private method, `placeFireworkAtOffset`, sets the firework at `pxTo + eggPixelX()`, `pyTo + eggPixelY()`. The slide's start point uses the accessors, and both the finish callback and the tracking branch call the placement method. I considered a single method that returns a `Vector2` in pixels. That would allocate on every frame or need a shared scratch vector, and the scalar accessors are simpler. I am leaving the rotation-to-offset chain alone because it is already one block with a clear comment.

The anonymous `MoveModifier` subclass can call the outer private method without a qualifier, because no method in the modifier shares that name. The callback already reads `pxTo`, `pyTo`, `bodyEgg` and `firework` directly the same way. The arithmetic stays in the same order, offset plus position times ratio, so the float results are bit-for-bit the same. The reset branch, which parks the firework at (-200, -200), does not depend on the egg's position and stays as it is. The public API is untouched: `getPosition` still returns meters, and the test that reads `egg.egg.getY()` relies on the physics connector, which this does not touch.

For example, take a body at (5, 10) meters with a ratio of 32 and a firework rotation of 45. The offset is (0, 30), the slide runs from (160, 320) to (160, 350), and tracking then keeps the firework at (160, 350). With rotation 0 the offset is (-15, 25), so the slide ends at (145, 345) and tracking holds it there. All of these numbers are the same with the current lines and with the new ones.

A test could put a body at a known transform, set `isFirework`, and call `updateFirework` twice. It would then check that the firework sits at the body's pixel position plus the offset for its rotation. It would also check that clearing `isFirework` moves the firework to (-200, -200) and turns `isAnimation` back on.

@@ -87,10 +87,8 @@
 		if (this.isFirework) {
 			if (this.isAnimation) {
 				this.isReposition = true;
-				// Box2D positions are in meters, so multiplying by the ratio gives pixels for the
-				// sprite.
-				final float px = this.bodyEgg.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
-				final float py = this.bodyEgg.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
+				final float px = this.eggPixelX();
+				final float py = this.eggPixelY();
 
 				// The offset follows the rotation chosen in the reset branch: 0° gives (-15, 25),
 				// 45° gives (0, 30), and anything else, here 90°, gives (15, 25).
@@ -114,7 +112,7 @@
 						// From here only the else branch below places the firework, tracking the
 						// egg every frame.
 						isAnimation = false;
-						firework.setPosition(pxTo + bodyEgg.getPosition().x*PIXEL_TO_METER_RATIO_DEFAULT, pyTo + bodyEgg.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT);
+						placeFireworkAtOffset();
 					}
 				};
 				// Auto-unregister removes the finished slide from the firework, so it is not kept
@@ -125,8 +123,7 @@
 				// after the scene's handlers, overrides that tracking until it finishes.
 				this.isAnimation = false;
 			} else {
-				this.firework.setPosition(this.pxTo + this.bodyEgg.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT,
-						this.pyTo + this.bodyEgg.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT);
+				this.placeFireworkAtOffset();
 			}
 		} else if (this.isReposition) {
 			this.isReposition = false;
@@ -138,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Box2D positions are in meters, so multiplying by the ratio gives pixels for the sprite.
+	 */
+	private float eggPixelX() {
+		return this.bodyEgg.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	private float eggPixelY() {
+		return this.bodyEgg.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	/**
+	 * Puts the firework at the chosen offset (pxTo, pyTo) from the egg's current pixel position.
+	 */
+	private void placeFireworkAtOffset() {
+		this.firework.setPosition(this.pxTo + this.eggPixelX(), this.pyTo + this.eggPixelY());
+	}
+
 	public void setCurrentTielIndex(final int index) {
 		this.egg.setCurrentTileIndex(index);
 	}
